The alarm-capability query cannot tell a caller when one of its two device queries failed. If the IO-state query fails, the alarm-input count comes back as 0. If the capability query fails, the flash flag comes back as false. In both cases the result code is still 0, so a screen cannot distinguish "the device has no alarm inputs or flash" from "the device did not answer". Callers that care should be able to learn, separately, whether each query actually succeeded. Existing users of the current listener must keep working unchanged.

Today doInBackground runs two queries against the login handle. The first is queryIOStatus with an IN_QueryIOControlState whose nEmType is 1. On success its count goes into mAlarmInCount; on failure the count is forced to 0. The second is queryNewSystemInfo with the "alarm.getAlarmCaps" command. On success its bFlashLight goes into mHasFlash; on failure mHasFlash keeps its initial false. The method then returns 0 whatever happened. onPostExecute releases the login and passes the result, the count and the flag to the listener.

The file's own comments state this: the result is nonzero only when the login failed. Failed queries are folded into the same values a device would report if it really had no inputs and no flash. That is the gap. A caller that builds its alarm configuration list from the count cannot decide whether to show "no alarm inputs" or to offer a retry.

Take two examples. A device has 4 alarm inputs and a flash light, and both queries succeed: the listener gets (0, 4, true). Now suppose the IO query times out on the same device and the capability query succeeds with bFlashLight false. The listener gets (0, 0, false). That is exactly what a device with no inputs and no flash gives when both queries succeed. Under the new behaviour the existing listener still gets (0, 0, false) in that case. A caller that also registered for details gets (0, 0, false, false, true), which says the IO query failed while the capability query answered.

The obvious alternative is to widen OnQueryAlarmCapsResult or to make the result code nonzero when a query fails. Neither works. The settings list activity implements OnQueryAlarmCapsResult(int, int, boolean) and starts the task with new QueryAlarmCapsTask(mDevice, this).execute(). Adding parameters to that interface method would break it at compile time. Changing the returned code would change what it already receives; it probably treats a nonzero result as a login failure and may show an error. Both the method signature and the result codes have to stay as they are.

Instead I add a second, separate nested interface, OnQueryAlarmCapsDetailListener. Its one method receives the same three values plus two booleans: whether the IO-state query succeeded and whether the alarm-caps query succeeded. It is attached through a setter rather than a new constructor, so the existing constructor and its call stay untouched. I considered making the new interface extend the old one, with onPostExecute checking the type with instanceof. I prefer an independent interface with its own field, because an implementer would otherwise be forced to write both callbacks. When both listeners are set, the existing one is called first and the detail one second, after the login release, so the current order of events for existing callers does not move.

Inside doInBackground, two new fields, mIoStateQueried and mAlarmCapsQueried, start false. Each is set true only in the success branch of its query. If the handle is 0 the method returns before either query, so both stay false. That matches the rule that a failed login means no query ran. The forced mAlarmInCount = 0 on IO failure stays, and so does the behaviour of leaving mHasFlash alone on capability failure. The new flags only add information; they do not change the values. The same AsyncTask guarantee that makes the background writes to mAlarmInCount and mHasFlash visible in onPostExecute also covers the two new booleans. The field comment is widened to say so.

Some comments have to be mended. The closing comment in doInBackground says only a failed login yields a nonzero code. That remains true, but it should now point to the detail listener as the way to learn about query failures. The onPostExecute comment says the login is released before "the listener" is told; it becomes "either listener". The setter's comment should say it must be called before execute(). That is when onPostExecute could first read the field. Setting it later is a race I do not want to promise anything about.

Edge cases: if only the detail listener is set and mListener is null, the existing null check skips the old callback and the new one still runs. If neither is set, nothing is called, as today. If the task is cancelled, onPostExecute does not run, so neither listener hears anything; that is unchanged. A failed login gives the detail listener (errorCode, 0, false, false, false).

A test should pin down four cases by stubbing the two CommonConfigServer calls. Both queries succeed. Only the IO query fails, where the count must be 0 with ioStateQueried false. Only the capability query fails, where hasFlash must be false with alarmCapsQueried false. The login fails, where both flags are false and the error code is passed through. It should also check that the old listener receives exactly the values it receives today in each case, and that it is called before the detail listener.

@@ -24,18 +24,39 @@
 		void OnQueryAlarmCapsResult(int errorCode, int alarmInCount, boolean hasFlash);
 	}
 
+	/**
+	 * Optional listener that also learns which of the two device queries actually answered, so
+	 * that a count of 0 or a missing flash light can be told apart from a query that failed.
+	 */
+	public interface OnQueryAlarmCapsDetailListener {
+		void OnQueryAlarmCapsDetail(int errorCode, int alarmInCount, boolean hasFlash,
+				boolean ioStateQueried, boolean alarmCapsQueried);
+	}
+
 	private Device mLoginDevice;
 	private OnQueryAlarmCapsResultListener mListener;
+	private OnQueryAlarmCapsDetailListener mDetailListener;
 	/**
 	 * Written on the background thread and read in onPostExecute; AsyncTask makes background
-	 * writes visible to onPostExecute.
+	 * writes visible to onPostExecute. The two query flags are true only when the matching
+	 * query succeeded.
 	 */
 	private int mAlarmInCount = 0;
 	private boolean mHasFlash = false;
+	private boolean mIoStateQueried = false;
+	private boolean mAlarmCapsQueried = false;
 
 	public QueryAlarmCapsTask(Device loginDevice, OnQueryAlarmCapsResultListener listener) {
 		mLoginDevice = loginDevice;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told, after the regular listener, whether each query succeeded.
+	 * Must be called before execute().
+	 */
+	public void setOnQueryAlarmCapsDetailListener(OnQueryAlarmCapsDetailListener listener) {
+		mDetailListener = listener;
 	}
 
 	@Override
@@ -54,6 +75,7 @@
         OUT_QueryIOControl out = new OUT_QueryIOControl();
         if (CommonConfigServer.instance().queryIOStatus(loginHandle, in, out)) {
         	mAlarmInCount = out.nIOCount;
+        	mIoStateQueried = true;
         } else {
         	// A failed IO query reports zero alarm inputs rather than keeping an earlier value.
         	mAlarmInCount = 0;
@@ -64,24 +86,29 @@
 		inConfig.nStrCommand = "alarm.getAlarmCaps";
 		OUT_GetNewDevConfig outConfig = new OUT_GetNewDevConfig();
 		outConfig.outData = new CFG_CAP_ALARM_INFO();
-		// If this query fails, mHasFlash keeps its initial false.
+		// If this query fails, mHasFlash keeps its initial false and mAlarmCapsQueried stays false.
 		if (CommonConfigServer.instance().queryNewSystemInfo(loginHandle, inConfig, outConfig)) {
 			mHasFlash = ((CFG_CAP_ALARM_INFO)outConfig.outData).bFlashLight;
+			mAlarmCapsQueried = true;
 		}
 		
 		// The result is 0 even when one or both queries failed; only a failed login yields a
-		// nonzero code.
+		// nonzero code. Which query failed is reported only to the detail listener.
 		return 0;
 	}
 
 	@Override
     protected void onPostExecute(Integer result) {
 		// The login is released for every result, including a failed login, keyed by the device id
-		// as a string, before the listener is told.
+		// as a string, before either listener is told.
 		LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
 		
 		if (mListener != null) {
 			mListener.OnQueryAlarmCapsResult(result, mAlarmInCount, mHasFlash);
 		}
+		if (mDetailListener != null) {
+			mDetailListener.OnQueryAlarmCapsDetail(result, mAlarmInCount, mHasFlash,
+					mIoStateQueried, mAlarmCapsQueried);
+		}
 	}
 }
